The player-name lookup asks the profile resolver about every UUID, even for a player who is currently on the server. On a server that runs without authentication, the resolver probably has no record of the players' UUIDs. So a connected player's name comes back as the raw UUID string, which is the fallback meant for unknown players. For connected players the name should come from the server itself. Any player the server knows right now should be shown by name. The fallback to the UUID string should be kept only for UUIDs that cannot be resolved at all.

Today `getPlayerName` has a single path. It calls `server.services().profileResolver().fetchById(uuid)`, maps the resulting profile to `GameProfile::name`, and otherwise returns `uuid.toString()`. The comment above it states the intent: an unresolved UUID is returned as its own string, so the result can always be displayed. That fallback is reasonable for a UUID nobody knows, but the method uses it far more broadly than that.

The problem is where the name is looked up. The resolver is the source for profiles the server does not hold itself, and it probably works against the authentication service. On a server running in offline mode, player UUIDs are derived locally from the login name and are not known to that service. For such a player the resolver comes back empty. The method then returns the UUID string even though the player is connected and the server knows exactly who they are.

Take an offline-mode server with a player logged in as "Steve" under their locally derived UUID. With the present lines, `getPlayerName(thatUuid, server)` asks the resolver, gets an empty Optional, and returns the thirty-six-character UUID string. With the new lines, it finds "Steve" in the player list and returns "Steve" without consulting the resolver.

There is a second, smaller cost on authenticated servers. Even when the resolver can answer, asking it about a player who is connected is wasted work. It may involve a remote lookup or at least a cache probe. The server's player list already holds that player's `GameProfile`.

The fix I want is to consult the server's own player list first. `server.getPlayerList().getPlayer(uuid)` returns the connected `ServerPlayer` or null. If a player comes back, their `getGameProfile()` carries the name they logged in with, and I return that name. Only when nobody with that UUID is online does the method fall through to the existing resolver call. That path keeps its own `.orElse(uuid.toString())` fallback. So the three outcomes are: the live name for online players, the resolved name for known offline players, and the UUID string for everything else.

I considered the other order: resolver first, then the player list as a fallback when the resolver comes back empty. It would fix the offline-mode symptom too. But it still makes the pointless lookup for every connected player. It also prefers a remote answer over the server's own authoritative one. The name a player logged in with is the one other players on the server see in chat and the tab list, so it is the right name to show.

I also considered skipping the resolver entirely when the server does not use authentication. That is tempting, but it would change behaviour for offline players whose UUIDs happen to be real ones. Such a server may well have been migrated, or sit behind a proxy that forwards real UUIDs. The resolver can still answer for those, and I do not want to lose that. Checking online players first is purely additive. It only changes the answer in cases where the old code either gave the raw UUID or made an unnecessary lookup.

Edge cases. A UUID that is neither online nor resolvable still yields `uuid.toString()`, exactly as before, so the display-anyway promise of the existing comment holds. A player who is online under a name that differs from what the resolver would report now gets the session name. I consider that correct, since it is the name the server is using. A null `uuid` was not supported before and is not now. The signature, return type and parameter order are unchanged, so every existing caller compiles and behaves the same except in the cases being fixed. No new import is needed: `ServerPlayer` is already imported, and `GameProfile` is already used for its `name` accessor.

The existing comment about unresolved UUIDs stays true, but it now describes only the second step. I will keep it on the resolver call. Above the new player-list check I will add a short comment explaining why connected players are resolved first. That way a later reader does not simplify the method back to a single resolver call.

For tests, the important case is a player connected under a UUID the resolver cannot resolve: the method must return that player's name, not the UUID string. A second case should pin that a UUID with no online player and no resolver entry still returns `uuid.toString()`. That guards the unchanged fallback. A third check, where a resolver stub is available, would confirm that the resolver is not consulted at all for an online player. That ensures the fix does not quietly reintroduce the extra lookup.

@@ -80,8 +80,15 @@
     }
 
     public static String getPlayerName(UUID uuid, MinecraftServer server) {
-        // An unresolved UUID is returned as its own string, so the result can be shown even for
-        // unknown players.
+        // A player who is online is named from the server's own player list first. That name is
+        // authoritative and needs no profile lookup, and the resolver may not know the UUIDs of
+        // players on a server that runs without authentication.
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        if (online != null) {
+            return online.getGameProfile().name();
+        }
+        // Otherwise the profile resolver is asked. An unresolved UUID is returned as its own
+        // string, so the result can be shown even for unknown players.
         return server.services().profileResolver().fetchById(uuid)
                 .map(GameProfile::name)
                 .orElse(uuid.toString());
